The question payload leaves its three lists (the asker's tags, their recent questions and the give-up reasons) as null whenever the server omits them. The class comment tells every reader to null-check before walking them. Each screen that shows this payload has to repeat those checks, and one missed check crashes that screen.

Reading any of the three lists should always give a usable list, empty when nothing was sent. Stored fields, the JSON and the serialized form must stay as they are. A list that was actually sent must still come back as the same list.

Today PushQuestionResult keeps user_tags, user_last_questions and give_up_reasons as plain fields. Their getters return the field as it stands. Nothing initialises them, so a payload that leaves one out, or a caller that passes null to a setter, leaves a getter returning null. The class comment says this outright: "readers must null-check before walking any of the lists". The comment on the fields contrasts this with the String lists in QuestionBean, which it describes as starting empty. Every reader that pulls result.user_tags or result.give_up_reasons out of the payload, in the dialog activity, has to repeat the same defensive check.

I want to settle the null-versus-empty question once, in the class that owns the data. Then the rule lives in one place and is not copied into each consumer.

Initialising the fields to empty lists, as QuestionBean does, is the obvious move, but I do not trust it here. PushQuestionResult is a non-static inner class, so its only constructor takes the enclosing PushQuestionData. A JSON library such as Gson probably cannot call it as a no-argument constructor. It will likely allocate the instance without running field initialisers, so those initialisers would quietly do nothing. Putting the substitution in the getters works however the object was built: by deserialization, by a setter called with null, or by a setter never called at all.

The three getters would each need the same ternary, so I give them one shared helper. An inner class cannot declare static methods on older Java levels. I therefore put a private static generic helper, emptyIfNull, on the outer PushQuestionData, where the inner class can reach it. For an absent list it returns Collections.emptyList(), which needs an import of java.util.Collections next to the existing List import. An immutable shared empty list allocates nothing per call. A caller that tries to add to an absent list now gets an UnsupportedOperationException where it used to get a NullPointerException. A caller that tried that today would have crashed anyway, so this loses nothing.

Two examples show the difference. Take a payload whose JSON has no "user_tags" key. The field stays null. Today getUser_tags() returns null and user_tags.size() throws. With the helper it returns an empty list and size() is 0. Take a payload with "give_up_reasons": ["busy", "off topic"]. Both now and afterwards, getGive_up_reasons() returns the very list the deserializer built, with size 2, because the helper hands back any non-null argument unchanged. The same holds for user_last_questions, typed as List<QuestionBean>. The generic type parameter keeps each getter's declared return type exactly as it is, so Kotlin callers still see List<String> and List<QuestionBean>.

The fields, the setters and the serialVersionUID values stay untouched. Gson writes objects from their fields, not their getters, so any JSON produced from this object keeps null or missing entries where it had them. Java serialization into a Bundle carries the same fields too. Nothing a server or saved state depends on changes. The int averages and the question and user references keep their current behaviour. Readers still null-check those, and the class comment has to say that accurately.

Two comments become false and need rewriting. The class header says nothing is computed on the way out and that readers must null-check the lists. The comment on the list fields says they "stay null rather than empty" unless set. That is still true of the fields but no longer of what callers read. I reword both so they describe the fields as possibly null and the getters as never null.

A test should build a PushQuestionResult through a PushQuestionData instance and check that each of the three getters returns a non-null, empty list before any setter runs and after a setter is called with null. It should also check that a list passed to a setter comes back as the same reference. A deserialization case with a JSON object that omits all three keys would confirm the behaviour holds for objects built without a constructor.

@@ -1,13 +1,15 @@
 /*
  * Carries one question record with details about its asker: the outer holder keeps a single
  * PushQuestionResult, which in turn holds a QuestionBean, a UserBean, two integer averages and
- * three lists. Every member is a plain field behind a getter and setter, and nothing is computed,
- * validated or copied on the way in or out. All references start as null and the ints as 0, so
- * readers must null-check before walking any of the lists.
+ * three lists. Every member is a plain field behind a getter and setter, and nothing is validated
+ * or copied on the way in or out. All references start as null and the ints as 0; the only thing
+ * computed on the way out is that the list getters report an unset list as an empty one, so
+ * readers may walk any of the lists without a null check.
  */
 package com.loopj.http.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class PushQuestionData extends BaseEntity {
@@ -26,6 +28,14 @@
     }
 
     /**
+     * Shared by the list getters of PushQuestionResult so that none of them hands back null; a
+     * non-null list is returned as the very same reference.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
+
+    /**
      * A non-static inner class, so each instance is bound to an enclosing PushQuestionData and can
      * only be created through one.
      */
@@ -41,7 +51,8 @@
         private QuestionBean question;
         private UserBean user;
         /**
-         * Unless set, these three lists stay null rather than empty, unlike the String lists in
+         * Unless set, these three fields stay null, but their getters report an empty, unmodifiable
+         * list instead, so readers see an empty list much as they do for the String lists in
          * QuestionBean, which start as empty ArrayLists.
          */
         private List<String> user_tags;
@@ -81,7 +92,7 @@
         }
 
         public List<String> getUser_tags() {
-            return user_tags;
+            return emptyIfNull(user_tags);
         }
 
         public void setUser_tags(List<String> user_tags) {
@@ -89,7 +100,7 @@
         }
 
         public List<QuestionBean> getUser_last_questions() {
-            return user_last_questions;
+            return emptyIfNull(user_last_questions);
         }
 
         public void setUser_last_questions(List<QuestionBean> user_last_questions) {
@@ -97,7 +108,7 @@
         }
 
         public List<String> getGive_up_reasons() {
-            return give_up_reasons;
+            return emptyIfNull(give_up_reasons);
         }
 
         public void setGive_up_reasons(List<String> give_up_reasons) {
